On the group screen, tapping a group whose record lacks what the next screen needs does nothing at all. There is no message and no navigation, so the user cannot tell whether the tap registered or whether the app is broken. When a tapped group cannot be opened, the screen should say so in a short message. It should name the group when its name is known and say what could not be done: viewing its lesson records in the "my groups" mode, or going on with the selection otherwise. Groups that are complete must open exactly as they do now.

The item click listener has two branches, chosen by `type`. When `type` is 4, it builds an intent for SchoolRecordActivity and reads both `getString("id")` and `getString("groupName")` from `adapter.list.getJSONObject(position)`. For any other type, it builds an intent for ListDistrict and reads only `getString("id")` from the row. Each branch wraps this in a try whose catch for JSONException only calls `e.printStackTrace()`. The comment above the type 4 reads even states it: a JSONException skips the navigation, so the tap opens nothing.

That is fine for the program but poor for the person holding the phone. A row without an `id`, or a type 4 row without a `groupName`, gives a tap that does nothing visible. The stack trace goes to the log, which the user never sees. That is the gap I want to close. The fix belongs to this screen, because only this screen knows which fields each destination needs.

The obvious-looking fix is to put a toast inside each of the two catch blocks. I prefer to check the row once, at the top of `onItemClick`, before either branch runs. A helper takes the position, reads the row, and calls `getString("id")`. When `type` is 4 it also calls `getString("groupName")`. If all of that succeeds it returns true. If any read throws JSONException, it prints the stack trace as the existing code does, shows a short toast, and returns false, and the listener then returns without navigating.

The check requires exactly the fields each branch already reads with `getString`, so it does not change which rows navigate. A type 4 row still needs both `id` and `groupName`. A row of any other type still needs only `id`, and a missing `groupName` must not block it, because ListDistrict never receives the name. The `caseInfoId` forwarded to ListDistrict comes from this screen's own intent, not from the row, so the check leaves it alone. The existing try/catch blocks stay as they are. After the check they are only a defensive net, and I reword the type 4 comment so it no longer says the tap opens nothing.

The message text is the visible part. It should say what could not be done: "无法查看听课记录" when `type` is 4, since that branch leads to the record screen, and "无法继续选择" otherwise, matching the "选择小组" title used for those types. When the row still has a readable `groupName`, the message names it, as in 小组“一组”信息不完整，无法继续选择. When it does not, it falls back to 该小组信息不完整，plus the same action. Building this text in a small second method keeps the nested lookup for the name out of the check itself. A failed lookup there simply selects the generic wording, with no second stack trace.

Two examples show the difference. Take a row {"id":"12"} with no `groupName` while `type` is 4. Today `getString("id")` succeeds, `getString("groupName")` throws, the catch prints the trace, and the user sees nothing. With the check, the same read fails before the branch, the name lookup in the message method also fails, and the toast reads 该小组信息不完整，无法查看听课记录. Now take a row {"groupName":"一组"} without an `id` while `type` is 2. Today the ListDistrict branch throws on `getString("id")` and nothing happens. With the check, the toast reads 小组“一组”信息不完整，无法继续选择. A complete row such as {"id":"12","groupName":"一组"} passes the check and opens the same screen with the same extras as before.

Out-of-range positions should probably land in the same path. The existing code already relies on `adapter.list.getJSONObject(position)` throwing JSONException for a bad row, and `adapter.list` is most likely an org.json array, whose indexed getters throw that exception. The new helper uses the same call, so it behaves the same for whatever the current code can hit. I use `Toast.LENGTH_SHORT` so the message does not linger over the list, and `this` as the context, since the helper is an instance method of the activity. Both need imports: `android.widget.Toast`, and `org.json.JSONObject` so the row can be held while its fields are read.

Nothing outside this screen changes. The public static `activity` and `adapter` fields keep their names and types. ListSchool still finishes this screen through `activity`, and GroupAdapter still refreshes through `adapter`. The screens that start this one pass the same extras and get the same behaviour for complete rows. The loading indicator shown in `getListview` is not touched. The class header comment describes what a tap does, so it gets a short addition saying that an unreadable row shows a message instead of opening a screen.

A test, probably an instrumented one, should pin down several cases with a small array set on the adapter's list. With type 4, a row missing `groupName` starts no activity and shows the generic record message. With type 2, a row with only an `id` still starts ListDistrict with that `groupId`. A row with a name but no `id` shows the message naming that group. A complete row under type 4 still starts SchoolRecordActivity with `groupId`, `groupName`, `activityId` and `type` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of an activity through GroupAdapter and, on a tap, opens the next screen with
- * the tapped group's id. The type extra (default 1) chooses both the title and the destination.
+ * the tapped group's id. A tapped row that lacks what the next screen needs shows a short message
+ * instead. The type extra (default 1) chooses both the title and the destination.
  * Type 4 goes to SchoolRecordActivity with the group id and name, and any other type goes on to
  * ListDistrict. The static activity field lets later screens close this one.
  */
@@ -13,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirora.evaluation.adapter.GroupAdapter;
 import com.brirora.evaluation.widget.AppLoading;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 选择小组 */
 public class ListGroup extends BaseActivity {
@@ -54,12 +57,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+				if (!checkGroupReadable(position)) {// 小组信息不完整时提示，不再跳转
+					return;
+				}
 				if (type == 4) {// 选择小组后前往听课记录
 					try {
 						Intent intent = new Intent(ListGroup.this,SchoolRecordActivity.class);
 						intent.putExtra("type",type);
-						// Rows are read from adapter.list by position; a JSONException skips the
-						// navigation, so the tap opens nothing.
+						// Rows are read from adapter.list by position; the row was checked above,
+						// so a JSONException here only skips the navigation.
 						intent.putExtra("groupId", adapter.list.getJSONObject(position).getString("id"));
 						intent.putExtra("groupName", adapter.list.getJSONObject(position).getString("groupName"));
 						intent.putExtra("activityId", activityId);
@@ -86,4 +92,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that the tapped row holds what the next screen needs (id, plus groupName for type 4).
+	 * When it does not, tells the user with a short toast and returns false.
+	 */
+	private boolean checkGroupReadable(int position) {
+		try {
+			JSONObject group = adapter.list.getJSONObject(position);
+			group.getString("id");
+			if (type == 4) {
+				group.getString("groupName");
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, groupUnavailableMessage(position), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** 提示文字：能读到组名时带上组名 */
+	private String groupUnavailableMessage(int position) {
+		String action = type == 4 ? "无法查看听课记录" : "无法继续选择";
+		try {
+			String groupName = adapter.list.getJSONObject(position).getString("groupName");
+			return "小组“" + groupName + "”信息不完整，" + action;
+		} catch (JSONException e) {
+			return "该小组信息不完整，" + action;
+		}
+	}
 }
